The web-screen tests only cover a Wi-Fi connection and only reach the screens through Home's cards. A connected screen that loads its page but also sends the user to NOI still passes. An offline screen that opens NOI more than once also passes. Nothing checks the path users actually take when the network drops: screen, then NOI, then retry once the connection is back, then the page. The tests should cover all three screens started directly, a mobile connection, and that round trip. They should also catch any stray extra screen being started.

Today the connected case is checked through `assertLoads`. It launches Home, follows a card with `Screens.follow`, and then checks two things: that the WebView's last loaded URL equals the card's string resource, and that the activity is not finishing. That is all it checks. If a screen loaded its page and also started NOI, or any other activity, without finishing, `assertLoads` would still pass. The offline test has a similar gap in the other direction. It takes the first started intent with `getNextStartedActivity` and checks that it targets NOI. A second intent started behind the first would go unnoticed.

Connectivity is faked in only one shape. `setConnected(true)` installs a CONNECTED Wi-Fi `ShadowNetworkInfo`, and `setConnected(false)` clears the active network. Whether the screens accept any connected network or only Wi-Fi is never exercised. Users on mobile data are probably the common case for this app, so a CONNECTED `TYPE_MOBILE` network deserves its own test. The app most likely only looks at whether an active network is present and connected, so I expect this case to pass as it stands. The point is to pin that behaviour down.

Also, the connected path is only reached through Home. The offline test already starts each screen directly with `Screens.launch`, so the connected case should do the same. That tests the screens independently of Home's card wiring.

I also want a test for the whole recovery path, which today is split across unrelated tests. A screen starts offline and opens NOI. The network comes back, and NOI's retry button finishes NOI. The same screen, started again, must then show its page and stay open.

To make this readable I pull the list of three screens into a `SCREENS` constant. The offline loop already spells that list out inline with `Arrays.asList`. Next to it goes a parallel `URLS` array of string resources at matching positions, so the new tests can loop instead of repeating three calls each time. I build the list with an explicit type witness, `Arrays.<Class<? extends Activity>>asList`, so that it is assignable to `List<Class<? extends Activity>>` without relying on target typing. That needs a `java.util.List` import. I keep `withAConnectionEachCardLoadsItsPage` as it is, because it pairs each card id with its screen, and the table would not simplify that.

The page check moves into an `assertShowsPage(activity, url)` helper, which `assertLoads` now delegates to. It keeps both existing assertions, the loaded URL and `assertFalse(isFinishing())`. It adds `assertNull(shadowOf(activity).getNextStartedActivity())`, so a connected screen must not send the user anywhere. This tightens the existing card test too. I considered asserting only that no NOI intent was started. But a connected web screen has no reason to start anything at all, so the stricter check is the honest one and is no harder to read.

For network types, `setConnected` becomes a thin wrapper. The connected branch delegates to a new `connectVia(int type)`, which installs a CONNECTED, available network of the given type. The disconnected branch still sets a null active network. `setConnected(true)` therefore installs exactly the Wi-Fi network it did before, and the existing tests behave as they do now. I keep the name `setConnected`, since three tests use it.

The offline loop iterates `SCREENS` instead of its inline list. After the NOI check it asserts that `getNextStartedActivity()` returns null on a second call, so NOI is the only thing the screen opened. The existing `assertTrue(isFinishing())` and the null loaded URL stay unchanged.

Two examples show the difference. Suppose `Download`, started with Wi-Fi up, loads the download URL and also starts NOI without finishing. Under the present lines, `assertLoads(R.id.download, Download.class, R.string.download_url)` sees the right URL and `isFinishing()` false, and it passes. Under the new lines, `getNextStartedActivity()` returns the NOI intent, `assertNull` fails, and the test reports it. Second example: `Install` started offline starts NOI twice. Today the first intent targets NOI and the test passes. With the new check, the second call returns another intent instead of null, and the test fails.

Edge cases. The shadow's started-activity queue is shared by the whole application, so a fresh `Screens.launch` still sees intents that earlier activities started and that nothing has taken yet. That makes the null check in `assertShowsPage` depend on earlier intents having been taken, as the round-trip test does with the offline screen's NOI intent before the same screen class is launched again. In that test I reset the connection to offline at the top of each iteration, because the previous iteration ends connected. I launch NOI directly with `Screens.launch(NOI.class)`, as the retry test does, rather than from the recorded intent. I do not assert anything about what NOI starts when it finishes, since nothing in this file shows whether it starts an activity. The mobile test relies on `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE` and subtype 0, the same factory and argument order already used for Wi-Fi.

@@ -27,18 +27,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The three web screens opened through Home's cards, and NOI when there is no connection. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** The three web screens, in the order of Home's cards. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(SomeDeepWebSite.class, Download.class, Install.class);
+
+    /** The string resource of the page each screen in SCREENS loads, at the same position. */
+    private static final int[] URLS = {R.string.somesites_url, R.string.download_url, R.string.install_url};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what stands for no connection here. The connected case is an
-        // available Wi-Fi network in the CONNECTED state.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            // The connected case is an available Wi-Fi network in the CONNECTED state.
+            connectVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // A null active network is what stands for no connection here.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Makes an available network of the given ConnectivityManager type the active, connected one. */
+    private static void connectVia(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The page that the screen's WebView, its whole content, was asked to load. */
@@ -50,13 +69,29 @@
     }
 
     /**
-     * card is a view id on Home, screen is the activity expected to open, and url is a string
-     * resource compared with the loaded URL. Passing also requires that the screen stays open.
+     * url is a string resource compared with the loaded URL. Passing also requires that the
+     * screen stays open and starts no other activity.
+     */
+    private static void assertShowsPage(Activity activity, int url) {
+        assertEquals(activity.getString(url), loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+        // With a connection the screen must not send the user to NOI, or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * card is a view id on Home, screen is the activity expected to open, and url is checked as
+     * in assertShowsPage.
      */
     private static void assertLoads(int card, Class<? extends Activity> screen, int url) {
-        Activity activity = Screens.follow(Screens.launch(Home.class), card, screen);
-        assertEquals(activity.getString(url), loadedUrl(activity));
-        assertFalse(activity.isFinishing());
+        assertShowsPage(Screens.follow(Screens.launch(Home.class), card, screen), url);
+    }
+
+    /** Starts each screen directly and checks that it shows its page. */
+    private static void assertEachScreenShowsItsPage() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertShowsPage(Screens.launch(SCREENS.get(i)), URLS[i]);
+        }
     }
 
     @Test
@@ -68,12 +103,25 @@
     }
 
     @Test
+    public void withAConnectionEachScreenStartedDirectlyLoadsItsPage() {
+        setConnected(true);
+        assertEachScreenShowsItsPage();
+    }
+
+    @Test
+    public void aMobileConnectionIsEnoughForEachScreenToLoadItsPage() {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertEachScreenShowsItsPage();
+    }
+
+    @Test
     public void withoutAConnectionEachScreenOpensNoInternetAndCloses() {
         setConnected(false);
-        for (Class<? extends Activity> screen : Arrays.asList(SomeDeepWebSite.class, Download.class, Install.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Screens.launch(screen);
-            // The first intent recorded by the shadow must target NOI.
+            // The first intent recorded by the shadow must target NOI, and it must be the only one.
             assertEquals(NOI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
             // The screen finishes before it asks its WebView to load anything, so no URL is
             // recorded.
@@ -94,4 +142,19 @@
         noi.binding.retry.performClick();
         assertTrue(noi.isFinishing());
     }
+
+    @Test
+    public void eachScreenLoadsItsPageOnceNoInternetSeesTheConnectionBack() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // The previous round ends connected, so every round starts offline again.
+            setConnected(false);
+            Activity offline = Screens.launch(SCREENS.get(i));
+            assertEquals(NOI.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            NOI noi = Screens.launch(NOI.class);
+            setConnected(true);
+            noi.binding.retry.performClick();
+            assertTrue(noi.isFinishing());
+            assertShowsPage(Screens.launch(SCREENS.get(i)), URLS[i]);
+        }
+    }
 }
